The explorer test checks link counts only for the first root, and it covers only a single show followed by a single Back. Nothing checks that Back starts out disabled before anything has been shown. Nothing checks that the history keeps more than one step, so two shows in a row should take two presses of Back, one step at a time. I want the test to cover every root's links, Back's state on a freshly opened window, and a two-step history walk. Without these, a history that only remembers the last step would still pass.

The existing test does three things. It reads the node tree with `DFMExplorer.readRoots(_dfm)` and compares the top node's child count with `Root.getRoots(_dfm).size()`. It compares the first root's child count with that root's `getLinks(_dfm).size()`. Then it opens a window, shows the first root, checks that Back is enabled, presses Back, and checks that the explorer is back on `top` with Back disabled.

There are three gaps in that. First, the link count is checked only at index 0. If `readRoots` attached the wrong links to later roots, or gave the first root's links to every root, the test would still pass.

Second, the window's initial Back state is never asserted. The test only checks Back after a show and after Back. A window that opened with Back already enabled, perhaps because its history began with a stray entry, would go unnoticed.

Third, with a single show and a single Back, a history that holds only one previous node looks the same as a real stack. The comment in the test says "the history holds exactly the one step", and with one step that is all that can be said.

For the first gap, I loop over `Root.getRoots(_dfm)` and compare each root's `getLinks(_dfm).size()` with `top.getChildAt(i).getChildCount()`. This assumes the tree keeps the roots in the order `getRoots` returns them. The existing check at index 0 already assumes that for the first entry, so I am not adding a new assumption, only applying it to every entry. I keep the existing first-root assertion and the `assertTrue(first.getChildCount() > 0)` guard as they are, because the rest of that test depends on them. The list comes back raw and is already cast element by element to `Root`, so I take it as a raw `java.util.List` and need that import.

For the second gap, the natural place is right after the title and initial-root assertions in the existing test, before any selection happens. One `assertFalse` on the Back action's `isEnabled()` there pins down that a freshly opened window has no history.

The third gap needs a second window, so it belongs in its own test method. It needs two distinct nodes to show, and the plainest pair is the first two roots, both children of `top`. The selector tree covers the whole model, so selecting the second root while the explorer shows the first should be an ordinary selection. The sequence is: show the first root, then show the second. The explorer root should then be `second` and Back enabled. After one Back the root should be `first` and Back still enabled. After the second Back the root should be `top` and Back disabled.

The middle assertion is the one that catches a one-deep history. With such a history, the first Back would probably land on `top` straight away, or land on `first` but disable Back. Both would fail here.

A stand-in DFM with a single root cannot run that walk. I do not want the test to fail for a data reason, and I do not want it to pass silently with nothing checked. So I use JUnit's `assumeTrue(top.getChildCount() > 1)`. That marks the case as skipped rather than passed when the data cannot support it. `Assume` comes from the same JUnit library the file already imports `Assert` and `Test` from.

Copying the whole window lifecycle into the new method would duplicate four anonymous `Runnable`s. Instead I add small private helpers:
- `explorerRoot()` returns the `TreeModelExplorer`'s `getRootNode()`.
- `backEnabled()` reads the Back action's enabled state.
- `showNode(node)` selects a node and fires show on the event thread.
- `back()` performs the Back action on the event thread.
- `openWindow(top)` and `closeWindow()` wrap the creation and the unregister-and-dispose.

`explorerRoot()` returns `Object`, because `assertSame` needs nothing more and I do not want to guess the declared return type of `getRootNode`. `showNode`, `back`, `openWindow` and `closeWindow` go through `edt`, so every assertion still reads settled state, exactly as the existing test does.

I leave the existing test's body on its original explicit calls and only add the two checks described above. That keeps its current assertions exactly as strong as they are and avoids rewriting lines that already work. The new method calls `new DFMExplorer.ExplorerApp()` before opening its window, mirroring the existing test. That call probably sets up the application context the window expects, and creating it again per test is what the existing test already does per run. The new method's `finally` calls `closeWindow()`, so it also unregisters the closing listener and frame and disposes the window. Later tests therefore still don't see a leftover frame.

Here are two worked examples with stand-in data. Suppose there are three roots with 2, 0 and 5 links. The current test compares 3 with `top.getChildCount()` and 2 with the first child's count, and nothing else. With the loop it also compares 0 and 5 against the second and third children. A tree that gave every root two links would now fail at index 1.

Now suppose a history keeps only the last node. Today, show first and then Back gives `top` with Back disabled, which passes. In the new test, show first, then show second, then Back gives `first` but with Back disabled. The `assertTrue(backEnabled())` after the first Back fails, and that is exactly the weakness the task names.

Finally, the header comment describes the test step by step, so it would become incomplete. I extend it to say that every root's links are checked, that Back starts disabled, and that a second test walks two shows back one step at a time. The existing test's "exactly the one step" comment stays true for that test, so I leave it alone.

@@ -2,7 +2,10 @@
  * Checks the DFM explorer from data to window. readRoots builds a node tree from the inherited
  * _dfm server, and the counts must match Root.getRoots and the first root's getLinks. A window
  * over that tree is then built on the event thread. Selecting the first root and firing show makes
- * it the explorer's root node, and Back brings the top node back. Every Swing step goes through
+ * it the explorer's root node, and Back brings the top node back. Every root's link count is
+ * checked, not only the first, and Back must start out disabled on a fresh window. A second test
+ * shows two roots in turn and has Back retrace them one step at a time, staying enabled until the
+ * top node is reached again. Every Swing step goes through
  * invokeAndWait, so each assertion reads settled state. The finally block unregisters and disposes
  * the window, so later tests don't count it as an open frame.
  */
@@ -12,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -61,12 +66,65 @@
 		SwingUtilities.invokeAndWait(runnable);
 	}
 
+	/** The node the window's explorer currently shows as its root. */
+	private Object explorerRoot() {
+		return ((TreeModelExplorer) find(_window, TreeModelExplorer.class)).getRootNode();
+	}
+
+	private boolean backEnabled() {
+		return _window.getActionModel().getAction(ViewActions.VIEW_BACK_ACTION_ID).isEnabled();
+	}
+
+	/** Selects the node in the window's selector and fires show, as a user would. */
+	private void showNode(final PresentationNode node) throws Exception {
+		final TreeModelNodeSelector selector = (TreeModelNodeSelector) find(_window, TreeModelNodeSelector.class);
+		edt(new Runnable() {
+			public void run() {
+				selector.setSelectionNode(node);
+				selector.fireShowEvent();
+			}
+		});
+	}
+
+	private void back() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				_window.getActionModel().getAction(ViewActions.VIEW_BACK_ACTION_ID).actionPerformed(null);
+			}
+		});
+	}
+
+	private void openWindow(final PresentationNode top) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				_window = new DFMExplorer(top);
+				_window.setVisible(true);
+			}
+		});
+	}
+
+	/** Unregisters and disposes the window, so later tests don't count it as an open frame. */
+	private void closeWindow() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				SFrameManager.getInstance().removeApplicationClosingListener(_window);
+				SFrameManager.getInstance().removeFrame(_window);
+				_window.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void showsTheRootsAndTheirLinksAndBackReturns() throws Exception {
 		final PresentationNode top = DFMExplorer.readRoots(_dfm);
 		assertEquals(Root.getRoots(_dfm).size(), top.getChildCount());
 		final PresentationNode first = (PresentationNode) top.getChildAt(0);
 		assertEquals(((Root) Root.getRoots(_dfm).get(0)).getLinks(_dfm).size(), first.getChildCount());
+		// Every root, not only the first, must carry its own links in the tree, in the same order.
+		List roots = Root.getRoots(_dfm);
+		for (int i = 0; i < roots.size(); i++) {
+			assertEquals(((Root) roots.get(i)).getLinks(_dfm).size(), top.getChildAt(i).getChildCount());
+		}
 		// A first root with no links would make the show and Back steps compare empty nodes, so
 		// this guards the rest of the test.
 		assertTrue(first.getChildCount() > 0);
@@ -81,6 +139,8 @@
 		try {
 			assertEquals("DFM Explorer - Roots", _window.getTitle());
 			assertSame(top, ((TreeModelExplorer) find(_window, TreeModelExplorer.class)).getRootNode());
+			// Nothing has been shown yet, so there is no history to go back through.
+			assertFalse(_window.getActionModel().getAction(ViewActions.VIEW_BACK_ACTION_ID).isEnabled());
 
 			final TreeModelNodeSelector selector = (TreeModelNodeSelector) find(_window, TreeModelNodeSelector.class);
 			edt(new Runnable() {
@@ -111,4 +171,33 @@
 			});
 		}
 	}
+
+	@Test
+	public void backRetracesTwoShowsOneStepAtATime() throws Exception {
+		final PresentationNode top = DFMExplorer.readRoots(_dfm);
+		// Two distinct roots are needed for two shows that Back can tell apart.
+		assumeTrue(top.getChildCount() > 1);
+		PresentationNode first = (PresentationNode) top.getChildAt(0);
+		PresentationNode second = (PresentationNode) top.getChildAt(1);
+
+		new DFMExplorer.ExplorerApp();
+		openWindow(top);
+		try {
+			showNode(first);
+			showNode(second);
+			assertSame(second, explorerRoot());
+			assertTrue(backEnabled());
+
+			back();
+			assertSame(first, explorerRoot());
+			// One step is still left in the history, so Back stays enabled.
+			assertTrue(backEnabled());
+
+			back();
+			assertSame(top, explorerRoot());
+			assertFalse(backEnabled());
+		} finally {
+			closeWindow();
+		}
+	}
 }
